When a call to the speech service fails in transport, `PersonTtsWrapper` logs it and returns as if the request had gone through. The owner keeps waiting for a result that will probably never come. `asBinder()` also always returns null, so the owner cannot watch the service's binder either.

An owner that asks for it should be told, from code, which call failed and with what exception, before that call returns. `asBinder()` should give the wrapped service's real binder, and may throw if there is no wrapped service. Owners that ask for nothing keep today's behaviour, with the same log texts and no new exceptions from the other calls.

The wrapper exists so that local code can call the service without handling `RemoteException`. Every remote method catches that exception, writes one error line and then falls off the end of a void method. To the caller, a request that never left the process looks exactly like one that was accepted. The class comment says as much: a failed remote call leaves no trace beyond the log. That is fine for someone reading logcat, but useless to code that has to decide whether to rebind, retry or tell the user.

The synthesis calls suffer most, because their outcome arrives through a listener. If `startSynthesis` fails in transport, the service most likely never gets the listener, so nothing will call it back. The same goes for `init` and its result listener. The owner is left waiting with no signal that it should stop.

The second gap has the same effect. `asBinder()` returns a literal null, although the wrapper implements `IPersonTts` and holds an instance with a binder of its own. An owner that wanted to link to the service's death or ask whether the binder is alive gets nothing to do that with. Anything that takes the wrapper as an `IPersonTts` and asks for its binder would also see an interface with nothing behind it. Delegating to `personTts.asBinder()` is the obvious correction, and it needs no try block because `asBinder` declares no `RemoteException`.

The binder alone does not close the first gap. A death notification covers a service process that goes away, but a transaction can also fail while the service is alive, for instance with a `TransactionTooLargeException` when the text or the bundle is too big. Death notifications also arrive separately from the call that failed. So I want the failure itself handed over at the moment it is caught, together with the name of the method that was being called.

Rethrowing would be the most direct signal, but it breaks the point of the class. `PersonServiceImpl` calls these methods without try blocks, so an unchecked exception would turn a logged failure into a crash, and a checked one would not compile there. Returning a boolean is not possible, since the methods override void ones. Remembering the last failure in a field for the owner to query would work on a single thread, but with two threads using one wrapper, one call's success could wipe out or hide another call's failure.

Reporting through the synthesis or result listener already passed in is tempting, but it means picking a callback and an error code on the service's behalf. The owner could then not tell a code from the service from one made up locally, and `stopSynthesis` and `destroyEngine` have no listener at all. A separate small callback, given when the wrapper is constructed, covers every method alike. Being final, it needs no synchronisation of its own. The existing one-argument constructor stays and passes null for it, so `PersonServiceImpl`, which builds the wrapper from just the service, compiles and behaves as before.

I pass the exception itself rather than its message. A `DeadObjectException` built without a message yields null from `getMessage()`, while its type is precisely what an owner needs. I also pass the method name, because the log cannot serve as a key: `loadCacheAudio`, `startStreamSynthesis` and `startSynthesis` all write the same "start synthesis exception" text. I leave those texts alone, since changing them is not needed here and someone may be filtering on them.

Take `startSynthesis("demo", "hello", "calm", listener)` on a wrapper whose service process has died, with the binder throwing a `DeadObjectException` that has no message. Today the log gets "PERSONAL_TTS_SDK start synthesis exception:null" and the method returns normally. With the new behaviour the same line is logged, and then the owner's callback receives "startSynthesis" and that very exception object before the method returns. Without a callback, the result is the same as today. For `asBinder()`, a wrapper around a service whose binder is `b` gives null today and gives `b` afterwards.

A few edges follow. The callback runs on the calling thread, inside the failing call, so whatever it throws reaches the caller; I document that rather than swallow it. A callback that reacts by calling the wrapper again while the service is dead will be invoked again for the new failure, so an unconditional `destroyEngine()` in it would recurse without end. The interface comment has to warn about that.

The other edge is a wrapper built around a null service. The constructor does not check for it, and the field's comment already says every delegating method then throws `NullPointerException`. `asBinder()` now joins those methods where it used to return null. I accept that, as a quiet null is what hid the problem in the first place, though other code that calls `asBinder()` on such a wrapper still has to be checked for.

Tests should use a fake `IPersonTts` that throws a chosen `RemoteException` from every remote method. For each of the six methods they should assert that exactly one callback arrives, with the right name and the same exception instance, and that the method returns normally. A fake that succeeds should produce no callback. With the one-argument constructor, the throwing fake must still cause no exception. Finally, `asBinder()` should return the same object as the fake's own binder.

@@ -3,8 +3,8 @@
  * instance and turns a RemoteException into an error log, so the methods declare none and
  * PersonServiceImpl calls them without try blocks. init, startStreamSynthesis, startSynthesis and
  * stopSynthesis first reject null arguments with NullPointerException, while destroyEngine and
- * loadCacheAudio pass their arguments straight on. A failed remote call leaves no trace for the
- * caller beyond the log.
+ * loadCacheAudio pass their arguments straight on. A failed remote call is also handed to the
+ * RemoteFailureListener given at construction; without one, the log is its only trace.
  */
 package com.hihonor.aipluginengine.personaltts.service;
 
@@ -23,14 +23,46 @@
      * NullPointerException.
      */
     private final IPersonTts personTts;
+    /**
+     * Told about every remote call that fails; null when the owner relies on the log alone.
+     */
+    private final RemoteFailureListener failureListener;
 
+    /**
+     * Lets the owner of a wrapper learn that a remote call failed in transport, in which case the
+     * listener passed to that call may never be invoked.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * Runs on the calling thread before the failed method returns; anything thrown here reaches
+         * that method's caller. Calling the wrapper again from here can fail and report again, so do
+         * not do so unconditionally.
+         *
+         * @param methodName name of the IPersonTts method that failed
+         * @param cause the exception raised by the remote call
+         */
+        void onRemoteFailure(String methodName, RemoteException cause);
+    }
+
+    /**
+     * Creates a wrapper whose remote failures are only logged.
+     */
     public PersonTtsWrapper(IPersonTts personTts) {
+        this(personTts, null);
+    }
+
+    /**
+     * Creates a wrapper that logs remote failures and reports them to the given listener, which
+     * may be null.
+     */
+    public PersonTtsWrapper(IPersonTts personTts, RemoteFailureListener failureListener) {
         this.personTts = personTts;
+        this.failureListener = failureListener;
     }
 
     @Override // com.hihonor.aipluginengine.personaltts.service.IPersonTts
     public IBinder asBinder() {
-        return null;
+        return this.personTts.asBinder();
     }
 
     @Override // com.hihonor.aipluginengine.personaltts.service.IPersonTts
@@ -39,6 +71,7 @@
             this.personTts.destroyEngine();
         } catch (RemoteException e) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            notifyFailure("destroyEngine", e);
         }
     }
 
@@ -53,6 +86,7 @@
             this.personTts.init(map, iResultListener);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            notifyFailure("init", e);
         }
     }
 
@@ -63,6 +97,7 @@
             this.personTts.loadCacheAudio(bundle, iSynthesisListener);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            notifyFailure("loadCacheAudio", e);
         }
     }
 
@@ -75,6 +110,7 @@
             this.personTts.startStreamSynthesis(bundle, iSynthesisListener);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            notifyFailure("startStreamSynthesis", e);
         }
     }
 
@@ -89,6 +125,7 @@
                 this.personTts.startSynthesis(appId, text, style, iSynthesisListener);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                notifyFailure("startSynthesis", e);
             }
         }
     }
@@ -102,6 +139,16 @@
             this.personTts.stopSynthesis(appId);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            notifyFailure("stopSynthesis", e);
+        }
+    }
+
+    /**
+     * Passes a failed remote call on to the owner's listener, if there is one.
+     */
+    private void notifyFailure(String methodName, RemoteException cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onRemoteFailure(methodName, cause);
         }
     }
 }
